The behavior-trajectory buffer can lose records. A caller that uploads them has to read the records and then delete them in two separate calls. A record saved by another thread between those two calls is deleted without ever being read. Saving a batch is also one record at a time, so a reader can see half a batch.

Wanted:
- one call that reads and clears the records for a user and role, returning what it read
- one call that saves a whole list of records

Within the process, a save must never fall between a read and its delete. Existing calls keep working as they do now.

Today the facade sends every behavior-trajectory operation straight to the shared ContentProviderDao, one call at a time. A save calls saveBehaviorTrajectoryInfoContext. A read calls getBehaviorTrajectoryInfo with a userName and userRole and returns its ArrayList unchanged. A delete calls deleteBehaviorTrajectoryInfo with the same pair. An update calls updateBehaviorTrajectoryInfo with a time string. Nothing ties these calls together.

The log service in this program uses the buffer as a queue. It reads with getBehaviorTrajectoryInfo(mCxt, "1", ""), later deletes with deleteBehaviorTrajectoryInfo(mCxt, "1", ...), and elsewhere saves new records through saveBehaviorTrajectoryInfo. Any caller that drains the buffer this way has a window between its read and its delete. A save that lands in that window is wiped by the delete, but it was never part of what was read.

Take an example. Thread A reads for ("1", "") and gets [r1, r2]. Thread B saves r3 for user "1". Thread A then deletes for user "1". If the DAO's delete matches r3, and it probably does, r3 is gone, and only r1 and r2 were ever handed on. Nothing in the facade can stop this today, because each method finishes and drops out before the next one starts.

I want to give the facade a single operation that reads and clears in one step. Making it atomic needs every trajectory method to take part in the same exclusion, so I add a class-level lock object. Save, delete, update and get all run their DAO call inside a synchronized block on it.

With that in place, the new take operation holds the lock for both steps:
- it reads the records for userName and userRole
- if the list is null or empty, it returns a fresh empty ArrayList and deletes nothing
- otherwise it calls delete with the same userName and userRole, and returns the list it read

Run the earlier example again. Thread B's save of r3 now blocks until thread A's take returns [r1, r2]. r3 is then stored and stays there for the next read.

I am deliberately not locking on the class itself. Holding a synchronized block on ContentProviderUtil.class would share that monitor with any other code that locks on the class. Such code has no ordering need here and could be slowed by a long trajectory read. A private lock keeps the exclusion to the methods that share the buffer. I also leave the lazy getContentProviderDao alone. It can still race for callers outside the lock, but at worst that builds a second impl instance. That is a separate matter and not what this task asks for.

The batch save follows the same idea. It saves each non-null record of a list in order while holding the lock once, so a concurrent take sees either none of the batch or all of it. It returns how many records it passed to the DAO. For example:
- [r1, null, r2] makes two DAO calls and returns 2
- a null list or an empty list makes no calls and returns 0

Inside both new methods I fetch the DAO once into a local and call it directly, not through the other facade methods. The lock is reentrant anyway, but this keeps each new method to plain DAO calls.

The lock only orders callers that share this class in this process. A content provider can be written from another process or another app, and those writes still go through the provider without touching this lock. I say so in the comment on the lock field rather than suggest a stronger guarantee.

The DAO probably does not call back into the facade, so holding the lock across a provider query should not deadlock. That still has to be checked against the impl. The cost is that a save waits for an in-flight read, which is fine for log records.

There is one open question about the read/delete pairing. The take operation uses one userName and userRole for both the read and the delete. The existing log service reads with an empty role but deletes with an app type, so whatever switches to take has to choose a consistent pair. Whether an empty role means "all roles" in the DAO's query and delete is probably so for the read, but it still has to be checked for the delete.

Nothing existing changes its signature or its result:
- save, delete and update still make exactly one DAO call with the arguments they receive
- get still returns whatever the DAO returns, null included, so the test that checks size() == 2 and isEmpty() on getBehaviorTrajectoryInfo(app, "1", "") gets what it got before
- only take turns a null result into an empty list, because it is new and has no callers to surprise

The class header currently says every method except getRegisterInfoList returns the DAO's result unchanged. That is no longer true of the batch save or the take, so I reword it. It will name those two as combining several DAO calls and note that the trajectory methods share one lock. The part about no call order being needed stays true.

Tests should pin down these cases:
- after two saves, take for ("1", "") returns both records, and a following get returns an empty list
- take on an empty buffer returns an empty, non-null list and never calls delete
- the batch save skips nulls and reports the right count
- with one thread looping take and another saving, every saved record appears exactly once across the takes or remains in the buffer at the end

@@ -2,8 +2,11 @@
  * Static facade that sends settings reads and writes, exception records, install lists,
  * registration info and behavior-trajectory records to one shared ContentProviderDao. Each public
  * method gets the DAO through the lazy getter and passes its Context and arguments straight
- * through. Every method except getRegisterInfoList returns the DAO's result unchanged. No call
- * order is needed, because the DAO is built on first use.
+ * through. Every single-call method except getRegisterInfoList returns the DAO's result unchanged;
+ * saveBehaviorTrajectoryInfoList and takeBehaviorTrajectoryInfo combine several DAO calls. All
+ * behavior-trajectory methods run under one lock, so within this process a record saved while
+ * another thread reads and deletes the buffer is either taken with it or left for the next read.
+ * No call order is needed, because the DAO is built on first use.
  */
 package com.evtevia.pda.sdk.utils.db;
 
@@ -26,6 +29,12 @@
 	 * holds that same ContentProviderDaoImpl for the life of the class.
 	 */
 	private static ContentProviderDao contentProviderDao = null;
+
+	/**
+	 * Guards every behavior-trajectory call. It only orders callers in this process; writes that
+	 * reach the provider from elsewhere are not covered.
+	 */
+	private static final Object TRAJECTORY_LOCK = new Object();
 
 	/**
 	 * Creates the implementation only when it finds the field null, so callers never need a
@@ -92,23 +101,70 @@
 	 * facade's name will not find the DAO side.
 	 */
 	public static void saveBehaviorTrajectoryInfo(Context context, BehaviorTrajectoryInfo vo) {
-		ContentProviderUtil.getContentProviderDao()
-				.saveBehaviorTrajectoryInfoContext(context, vo);
+		synchronized (TRAJECTORY_LOCK) {
+			ContentProviderUtil.getContentProviderDao()
+					.saveBehaviorTrajectoryInfoContext(context, vo);
+		}
+	}
+
+	/**
+	 * Saves every non-null record of the list in order while holding the trajectory lock, so a
+	 * concurrent take sees either none or all of them. Returns how many records were passed to the
+	 * DAO; a null or empty list saves nothing and returns 0.
+	 */
+	public static int saveBehaviorTrajectoryInfoList(Context context,
+			List<BehaviorTrajectoryInfo> vos) {
+		int saved = 0;
+		if (vos == null || vos.isEmpty())
+			return saved;
+		synchronized (TRAJECTORY_LOCK) {
+			ContentProviderDao dao = ContentProviderUtil.getContentProviderDao();
+			for (BehaviorTrajectoryInfo vo : vos) {
+				if (vo == null)
+					continue;
+				dao.saveBehaviorTrajectoryInfoContext(context, vo);
+				saved++;
+			}
+		}
+		return saved;
 	}
 	
 	public static void deleteBehaviorTrajectoryInfo(Context context, String userName, String userRole) {
-		ContentProviderUtil.getContentProviderDao()
-			.deleteBehaviorTrajectoryInfo(context, userName, userRole);
+		synchronized (TRAJECTORY_LOCK) {
+			ContentProviderUtil.getContentProviderDao()
+				.deleteBehaviorTrajectoryInfo(context, userName, userRole);
+		}
 	}
 	
 	public static boolean updateBehaviorTrajectoryInfo(Context context, String time) {
-		return ContentProviderUtil.getContentProviderDao()
-			.updateBehaviorTrajectoryInfo(context, time);
+		synchronized (TRAJECTORY_LOCK) {
+			return ContentProviderUtil.getContentProviderDao()
+				.updateBehaviorTrajectoryInfo(context, time);
+		}
 	}
 	
 	public static ArrayList<BehaviorTrajectoryInfo> getBehaviorTrajectoryInfo(Context context, String userName, String userRole) {
-		return ContentProviderUtil.getContentProviderDao()
-				.getBehaviorTrajectoryInfo(context, userName, userRole);
+		synchronized (TRAJECTORY_LOCK) {
+			return ContentProviderUtil.getContentProviderDao()
+					.getBehaviorTrajectoryInfo(context, userName, userRole);
+		}
+	}
+
+	/**
+	 * Reads the records for userName and userRole and, if there are any, deletes them with the
+	 * same userName and userRole before the lock is released, so no record saved through this
+	 * class can land between the read and the delete and be lost. Returns the records read, or an
+	 * empty list when there are none; nothing is deleted in that case.
+	 */
+	public static ArrayList<BehaviorTrajectoryInfo> takeBehaviorTrajectoryInfo(Context context, String userName, String userRole) {
+		synchronized (TRAJECTORY_LOCK) {
+			ContentProviderDao dao = ContentProviderUtil.getContentProviderDao();
+			ArrayList<BehaviorTrajectoryInfo> taken = dao.getBehaviorTrajectoryInfo(context, userName, userRole);
+			if (taken == null || taken.isEmpty())
+				return new ArrayList<BehaviorTrajectoryInfo>();
+			dao.deleteBehaviorTrajectoryInfo(context, userName, userRole);
+			return taken;
+		}
 	}
 
 }
